The notes of an HTML view can only be handled as one block of text. Anyone who wants to add a remark to existing documentation has to read the whole text, work out the spacing and write everything back, and a plain set silently replaces what was there. Views should let callers read their notes as an ordered list of paragraphs, separated by blank lines, and append a paragraph while keeping the existing text. Blank additions should change nothing, and views without notes should give an empty list. Setting the notes, and the stored property, must work as before.

The view keeps its documentation in a single string, and the only write path on the class is setNotes, which hands its argument to the notes property as the complete new value. That suits an editor where somebody types the whole text. It is awkward for code that wants to contribute one remark, because each such caller has to fetch the old text, decide whether a separator is needed, join the pieces and write the result back.

The cause is that the class has no notion of structure inside the notes, although documentation text naturally falls into paragraphs. If a view holds "First" and a caller passes "Second" to setNotes, the value written is just "Second" and the first remark is gone. That is correct for a setter, so I leave it alone. What is missing is an operation that means "add this", plus a matching way to read the pieces back.

I put both operations on the view, on top of the existing text. The alternative is to store a list of notes, but the property is declared as PropertyType.TEXT and saved views probably carry that value as plain text. Changing its type would disturb the stored form for the sake of a convenience. Deriving paragraphs from the string keeps one source of truth, so text typed by hand and text appended by code are read in exactly the same way.

A paragraph ends at a blank line. The pattern accepts both Unix and Windows line endings, and it treats a line holding only spaces or tabs as blank, since people rarely notice such characters. A single line break does not split: "A\nB" is one paragraph, whereas "A\n\nB" gives "A" and "B". Several blank lines in a row count as one break, so generous spacing does not produce empty entries.

Each piece is trimmed when read, and pieces that end up empty are dropped. For "\n\nIntro\n\nDetails\n" the list is "Intro" followed by "Details", with nothing for the leading break. The cost is that indentation before the first line of a paragraph is lost in the list, though never in the notes themselves. The notes field is declared without an initial value, so getNotes can probably return null before anything is set; reading then gives an empty list, as it does for an empty string.

Appending goes through setNotes, so the value still travels through the property instead of being assigned to the field. With "First" in place, appending " Second " writes "First\n\nSecond". When there is no current text, or only whitespace, the addition becomes the whole value, so the notes never start with a stray gap. Existing text is otherwise kept character for character; if it already ends in a newline the result simply has a wider gap, which still reads back as a single break.

A blank addition returns before anything is written, so the property does not see a pointless set. An addition that contains a blank line of its own is accepted and reads back as two paragraphs, which follows from the text being the only record. A null addition fails on trim. I leave that as it is, since appending nothing is already expressible with an empty string and a null is more likely a mistake in the caller.

The id of the notes property deserves attention at the same time. It is written as a literal where the property is constructed and again in setNotes, with a comment warning that the two must change together. Since appending now also depends on that lookup being right, I give the id one private constant with the same value, "notes", and replace the warning, which would no longer be true. Anything that finds the property by that id keeps working, and the header comment gains a sentence about paragraphs.

Tests should pin down that appending to empty notes gives just the addition, that appending to "First" keeps it and inserts exactly one blank line, and that an addition of spaces leaves the notes unchanged. On the reading side I would cover Windows line endings, a separator line containing spaces, a single line break that must not split, and a view whose notes were never set. One more check should confirm that setNotes still replaces everything and that the property is still found under "notes". Code that loops over HtmlView objects, as GetHtmlViewDataOperation does, needs no change, because the new methods only add to the class.

@@ -1,7 +1,8 @@
 /*
  * The root HTML view of an element. It can hold tables, labels, fields, links and rules, and it
  * adds an optional notes property for documentation. Initialization sets a default font family
- * through the inherited style property, then registers the notes property.
+ * through the inherited style property, then registers the notes property. The notes are stored as
+ * one text, but they can also be read and extended one paragraph at a time.
  */
 package com.jalvelio.platform.core.node.element.html;
 
@@ -13,6 +14,9 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Representa uma visão do elemento em HTML.
@@ -29,6 +33,12 @@
     })
 public class HtmlView extends AbstractHtmlContainer implements View, HtmlContainer, DocumentedNode {
 
+    // -- Constantes -----------------------------------
+    private static final String PROP_NOTES = "notes";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    // One or more blank lines, with either line ending. Spaces and tabs do not make a line filled.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
     // -- Atributos -----------------------------------
     private String notes;
 
@@ -42,8 +52,8 @@
         setStyle("font-family: Arial;");
 
         Property prop = null;
-        // The id "notes" is repeated as a literal in setNotes, so the two must change together.
-        prop = new Property("notes", PropertyType.TEXT, "")
+        // setNotes looks the property up by this same id.
+        prop = new Property(PROP_NOTES, PropertyType.TEXT, "")
         {
             @Override
             protected Object doGetValue()
@@ -74,6 +84,43 @@
     public void setNotes(String newValue)
     {
         // Writes through the property rather than the field, matching the other setters.
-        getProperties().getById("notes").setValue(newValue);
+        getProperties().getById(PROP_NOTES).setValue(newValue);
+    }
+
+    /**
+     * Returns the paragraphs of the notes in text order, trimmed. Empty when there are no notes.
+     */
+    public List<String> getNotesParagraphs()
+    {
+        List<String> paragraphs = new ArrayList<>();
+        String text = getNotes();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String part : PARAGRAPH_BREAK.split(text)) {
+            String paragraph = part.trim();
+            // Blank lines at the start of the text leave an empty part, which is no paragraph.
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Appends a paragraph to the notes and keeps the existing text. A blank one is ignored.
+     */
+    public void addNotesParagraph(String paragraph)
+    {
+        String addition = paragraph.trim();
+        if (addition.isEmpty()) {
+            return;
+        }
+        String current = getNotes();
+        if (current == null || current.trim().isEmpty()) {
+            setNotes(addition);
+        } else {
+            setNotes(current + PARAGRAPH_SEPARATOR + addition);
+        }
     }
 }
